The "not decided" row at the top of the team list can show a team's logo. Once the list has been scrolled, a view that last displayed a team may be reused for the first row. Its text and background are reset, but the logo of the earlier team stays. That makes the entry for "no team" look like a real choice. The first row should never carry anything from a team row, whatever the scrolling order. Row order, texts, logos on team rows and the highlighting of the chosen entry should stay as they are.

The list mixes two kinds of row. Position 0 is a fixed "not decided" entry with its own text, and every later position is a team with a logo and a name. The adapter does not tell its list view about that difference: it leaves the view type methods of BaseAdapter alone, so there is one type and one pool of recycled views. Any view that scrolls off can come back as any row.

The binding code in getView then has to turn a view from one kind into the other, and it does so only in part. In the branch for position 0 it makes tvNotChoose visible, sets the name text to "还没想好" and sets the enabled state of rlBg. It never touches ivTeamicon. The only place that writes to ivTeamicon is the call to loadNormalArtworkPic in the team branch, so whatever that call put there survives when the view moves to position 0.

Take a list of 20 teams, which gives positions 0 to 20. On the first layout position 0 gets a freshly inflated view and shows whatever image the layout itself supplies. The user scrolls down until the first row is gone, then back up. Suppose the view handed back for position 0 last showed position 5, which is team index 4. Under the present lines its text becomes "还没想好", tvNotChoose appears, rlBg follows the chosen id, and the logo is still that of team index 4.

The smallest remedy would be to clear ivTeamicon in the position 0 branch. I don't favour it, for two reasons. First, the logo is probably loaded asynchronously, since it comes from a team's logo address through an image helper. A request started while the view was a team row could finish after the clearing and put the logo back. Second, clearing would also wipe any image the layout gives a fresh view, so the first row could look different before and after this work even without scrolling.

What fits the problem is to give the two kinds of row separate view types. Then the list view keeps two pools, and a view that was inflated for position 0 is only ever offered for position 0 again. It never was the target of a logo request, so there is nothing to clear and no late result to fear. getViewTypeCount returns 2, and getItemViewType returns 0 for position 0 and 1 for every other position. These values satisfy the platform's rule that types run from zero to one less than the count.

With the same 20 teams and the same scroll, the view that showed position 5 has type 1. When position 0 comes back, the list view looks for a view of type 0 and finds the one that left the screen earlier, or passes null and a new one is inflated. Either way ivTeamicon holds what the layout gives it. For position 5 nothing visible differs: it gets a type 1 view, its logo is requested and its name is set as today.

Once a view keeps its kind for life, part of the binding is no longer per-bind work. The text "还没想好" and the visibility of tvNotChoose depend only on the type, so I set them once, right after the views are looked up and before the holder is stored as the tag. I leave the hiding of ivSelectTag where it is, on every bind, because a click handler elsewhere might show that view and I would rather not depend on the answer.

What remains for each bind is small and different for the two kinds, so I split it into two private methods and let getView choose between them by view type. For the first row only the background varies: it is enabled when StringUtil.isEmpty(teamId) is true. For a team row the logo, the name and the background vary, the last by TextUtils.equals on the team's id and teamId. The present if and else pairs only pass true or false on to setEnabled, so handing over the condition directly gives the same result. With teamId "7", the first row gets false, the team with id "7" gets true and all others get false, both now and afterwards. With teamId null, the first row gets true and a team with a real id gets false.

One edge is a null entry in the team list. Today the team branch hides tvNotChoose and then skips everything else, so the row keeps what the view had before. I keep that handling and say so in the comment on the method. It is a separate question what such a row should display, and answering it here would mix a new decision into a fix about the first row. A recycled view for it can at least no longer bring the "还没想好" text along, since it always comes from another team row.

Another edge is when the types are read. A list view asks for the type count when the adapter is attached, which may happen before any teams arrive. The count therefore has to be constant and not derived from the data, and it is. A caller that passes its own convertView to getView would now have to respect the type, which is the normal adapter contract; I expect nobody does this by hand, though a quick search for direct calls is worthwhile. A spinner would be a problem, since recent platform versions accept only one view type there, but this adapter is probably only used with a list view.

No public method changes its signature, and row indexes, item ids and the mapping from position to team index stay put. The header comment deserves a sentence on the two view types, because the guarantee for the first row now rests on them and a later reader might otherwise fold them back into one.

A test should pin down getViewTypeCount as 2, getItemViewType as 0 for position 0, and 1 for position 1 and for the last position. Beyond that, a list view test with enough teams to scroll should go down and back up, then check that the first row's ivTeamicon still has the drawable of a freshly inflated row and that its text is "还没想好". A further case should set an id, then an empty one, and check that the enabled background moves from the matching team to the first row.

@@ -2,7 +2,8 @@
  * Backs a ListView for choosing a favourite team. The list holds a fixed "not decided" row at
  * index 0, followed by one row per team. setData supplies the teams and setLoveTeamId sets the
  * chosen team id; both redraw the list. In getView, the row whose id matches the chosen id gets
- * its background enabled, and the first row gets it when no id is set.
+ * its background enabled, and the first row gets it when no id is set. The first row and the team
+ * rows are separate view types, so a view that showed a team is never reused for the first row.
  */
 package com.callavo.reader.mvp.ui.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SelectLoveTeamAdapter extends BaseAdapter {
+
+    // The leading "not decided" row and the team rows are recycled separately.
+    private static final int TYPE_NOT_DECIDED = 0;
+    private static final int TYPE_TEAM = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context mContext;
     private List<TeamEntity.TeamsBean> teamEntityList;
@@ -69,6 +75,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 is the "not decided" row, every later position is a team.
+        return position==0?TYPE_NOT_DECIDED:TYPE_TEAM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LoveTeamViewHolder viewHolder = null;
         if (convertView == null){
@@ -80,6 +97,14 @@
             viewHolder.ivSelectTag = (ImageView)convertView.findViewById(R.id.iv_select_tag);
             viewHolder.tvTeamname = (TextView)convertView.findViewById(R.id.tv_teamname);
             viewHolder.tvNotChoose = (TextView)convertView.findViewById(R.id.tv_notChoose);
+            // A view keeps its type for life, so the parts that depend only on the type are set
+            // once here.
+            if(getItemViewType(position)==TYPE_NOT_DECIDED){
+                viewHolder.tvNotChoose.setVisibility(View.VISIBLE);
+                viewHolder.tvTeamname.setText("还没想好");
+            }else{
+                viewHolder.tvNotChoose.setVisibility(View.GONE);
+            }
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (LoveTeamViewHolder)convertView.getTag();
@@ -88,32 +113,35 @@
         // Recycled rows may carry state from an earlier bind, so the select tag is hidden again on
         // every bind.
         viewHolder.ivSelectTag.setVisibility(View.GONE);
-        if(position==0){
-            viewHolder.tvNotChoose.setVisibility(View.VISIBLE);
-            viewHolder.tvTeamname.setText("还没想好");
-            // The "not decided" row counts as chosen when no team id is set, so its background is
-            // enabled only for a null or empty id.
-            if(StringUtil.isEmpty(teamId)){
-                viewHolder.rlBg.setEnabled(true);
-            }else{
-                viewHolder.rlBg.setEnabled(false);
-            }
+        if(getItemViewType(position)==TYPE_NOT_DECIDED){
+            bindNotDecidedRow(viewHolder);
         }else{
-            viewHolder.tvNotChoose.setVisibility(View.GONE);
             // Shifts the position back by one to skip the leading "not decided" row.
-            TeamEntity.TeamsBean teamEntity = teamEntityList.get(position-1);
-            if(teamEntity!=null){
-                GlideUtil.create().loadNormalArtworkPic(mContext,teamEntity.getTeam_logo(),viewHolder.ivTeamicon);
-                viewHolder.tvTeamname.setText(teamEntity.getName());
-                // TextUtils.equals accepts nulls, so a null team id simply matches no team row.
-                if(TextUtils.equals(teamEntity.getTeam_id(),teamId)){
-                    viewHolder.rlBg.setEnabled(true);
-                }else{
-                    viewHolder.rlBg.setEnabled(false);
-                }
-            }
+            bindTeamRow(viewHolder, teamEntityList.get(position-1));
         }
         return convertView;
+    }
+
+    /**
+     * The "not decided" row counts as chosen when no team id is set, so its background is enabled
+     * only for a null or empty id.
+     */
+    private void bindNotDecidedRow(LoveTeamViewHolder viewHolder){
+        viewHolder.rlBg.setEnabled(StringUtil.isEmpty(teamId));
+    }
+
+    /**
+     * Shows the logo and name of a team and marks it when it is the chosen one. A null team leaves
+     * the row as it is.
+     */
+    private void bindTeamRow(LoveTeamViewHolder viewHolder, TeamEntity.TeamsBean teamEntity){
+        if(teamEntity==null){
+            return;
+        }
+        GlideUtil.create().loadNormalArtworkPic(mContext,teamEntity.getTeam_logo(),viewHolder.ivTeamicon);
+        viewHolder.tvTeamname.setText(teamEntity.getName());
+        // TextUtils.equals accepts nulls, so a null team id simply matches no team row.
+        viewHolder.rlBg.setEnabled(TextUtils.equals(teamEntity.getTeam_id(),teamId));
     }
 
     class LoveTeamViewHolder{
